The inspection configuration sync says too little about what it did. When the classification ends up with no module, when the map layer is left without a module selection, or when a setup step is skipped because its data already exists, nothing is written to the log. The per-template form sync is equally silent about its inputs, what it generated or reused, which custom field attributes it deletes, and how much it is about to store. Please make these outcomes readable from the log, so a missing form, layer or relationship can be traced. What gets stored must not change.

This code sets up inspection configuration in the local database, and almost every decision it takes is a quiet one. It checks whether something exists, inserts or skips, links or does not link, and returns. If a user later opens the app and finds no inspection layer, or a crew picker without its relationships, the log gives no help in choosing between several possible causes. The need is for each branch that changes the final configuration to say which way it went.

The classification step is the clearest case. The link row for the module is written only under a condition on `applicationId`; when that id is null, the block ends and the classification stays unlinked without a word. The enclosing condition behaves the same way: if the classification already exists, the function simply returns. I give both conditions an else branch with a message, and I also log a successful link with the classification and module ids. With module id "5" the log gains a line naming "5"; with no module it says that the classification stays unlinked.

The comment above that function says a second call does nothing. Once the second call writes a log line, that wording is no longer exact, so I change it to say that a second call inserts nothing and only logs the skip. The rest of the comment, about all inserts sharing one transaction, remains true. One consequence of that transaction is worth knowing: the link message is written inside it, so if something fails afterwards and the transaction rolls back, the line describes an insert that did not survive.

The map step has a similar gap with a longer tail. Selections are added inside a loop over the linked modules, so an empty module list means the loop body never runs and the layer is left with no selection. I check for that after the loop and separate two causes: the classification itself was not found, or it was found but has no linked module. These point to different earlier steps, so one shared message would lose the useful part.

The map step also needs an else for its outer condition. When the layer already has a map service, the whole block is skipped, including the selections. That matters together with the empty list: a first run without modules leaves the layer bare, and a later run skips the block even if a module has been linked in the meantime. With both messages in place, the sequence can be read straight from two runs. I do not alter that behaviour here, because changing when selections are created is a separate decision.

For a concrete case, take one linked module "7" whose new selection gets the id "202". Today the insert happens and nothing is logged. Afterwards the log says that selection 202 was added for module 7, followed by a line that the service and layer were inserted for 1 linked module. If module "7" already holds that selection, the inner else reports it and no second row is added, exactly as now.

The template loop has many inputs that shape the result, so I log them once before it starts: the number of templates, the sizes of the crew employee and equipment maps, the dynamic cost setting, the empty account domains flag, and how many of the universal custom fields belong to the INSPECTION table. `costJobData` may be null, in which case the dynamic cost part prints as null. I keep that, since a missing object and a disabled setting are different situations for whoever reads the log.

Inside the loop I record the sizes of the three collected lists before each form is handled. After a form is generated, the differences give that form's own share of groups, attributes and relationships. If form "11" adds 4 groups, 30 attributes and 0 relationships, the zero stands out, and the opening line tells whether the crew maps were empty to begin with. Logging only the running totals would hide such a form behind the ones processed before it.

I considered one line for every template, but a form whose attributes already exist only has its relationships rebuilt from the cache and its universal custom fields deleted and rebuilt. On a routine sync that is probably most templates, and a line for each would bury the interesting ones. So generated forms get their own line and reused forms are only counted. With three templates of which one is new, the summary reads 1 generated and 2 reused, next to the list sizes.

The summary comes before the cost relationships are deleted and the lists are stored, and its wording says that the configuration is being written. If one of the database calls throws, the log then still shows what was being attempted; a message placed after the calls would be missing in exactly that case.

The custom field cleanup deletes rows picked by a negative filter: any key that lacks the two prefixes and is not a general attribute. That is broad enough that I want the keys in the log, not only a number. I keep the filtered map in its own variable and derive the ids from it, so the filter itself is untouched. For keys "cf_a", "ob_b" and "x1" on form "11", the same single attribute is deleted as today, and the log now names x1. An empty result logs nothing, while the delete call still receives the empty list.

I use the existing `info` function throughout and do not bring in a warning level, because I would first have to check that one exists in the same utility. No signature, constant or stored value changes, so the dependency injection code that constructs this class and the cache and query code that read `inspectionClassificationId` are unaffected. A test should pin down that the inserted rows and deleted ids are the same as before for a new form, a reused form, a missing module and an empty module list. The message texts are not worth asserting word for word.

@@ -95,8 +95,8 @@
     private val configDatabase: ConfigDatabase by injectDB()
 
     /**
-     * This only inserts when findByShortCode finds no CWI classification, so a second call does
-     * nothing. All inserts run inside one database.transaction block, so the form, both
+     * This only inserts when findByShortCode finds no CWI classification, so a second call inserts
+     * nothing and only logs the skip. All inserts run inside one database.transaction block, so the form, both
      * classifications, the child type and the module link are written together.
      */
     override fun insertInspectionDomainItemClassification(database: ConfigDatabase) {
@@ -168,8 +168,13 @@
                     database.module_DomainItemClassificationQueries.insertInto(
                         applicationClassification
                     )
+                    info("Linked inspection classification ${domainItemClassification.id} to module $applicationId")
+                } else {
+                    info("No module found, inspection classification ${domainItemClassification.id} stays unlinked")
                 }
             }
+        } else {
+            info("Inspection classification already exists, skipping insert")
         }
     }
 
@@ -580,9 +585,26 @@
         val attributeDisplayGroupData = mutableListOf<AttributeDisplayGroup>()
         val attributeDefinitionData = mutableListOf<AttributeDefinitionData>()
         val relationships = mutableListOf<Relationship>()
+        var generatedTemplateCount = 0
+        var reusedTemplateCount = 0
+
+        // Dynamic cost prints as null when there is no costJobData at all.
+        info(
+            "Building inspection form config for ${templateBases.size} templates, " +
+                "crew employee entries: ${crewEmployees.size}, " +
+                "crew equipment entries: ${crewEquipments.size}, " +
+                "dynamic cost: ${costJobData?.isDynamicCostEnabled}, " +
+                "empty account domains: $isEmptyAccountDomains, " +
+                "inspection custom fields: ${universalCustomFieldList.count { it.tableName == "INSPECTION" }} " +
+                "of ${universalCustomFieldList.size}"
+        )
 
         templateBases.forEach { inspectionTemplate ->
             val formDefinitionId = inspectionTemplate.domainItemTypeId
+            // The sizes before this form let the log below report only what this form adds.
+            val groupCountBefore = attributeDisplayGroupData.size
+            val attributeCountBefore = attributeDefinitionData.size
+            val relationshipCountBefore = relationships.size
 
             if (!configCache.isFormAttributeExists(
                     formDefinitionId,
@@ -623,8 +645,16 @@
                     attributeDisplayGroupData.add(entry.key)
                     attributeDefinitionData.addAll(attributes)
                 }
-
+                generatedTemplateCount++
+                info(
+                    "Generated inspection form $formDefinitionId: " +
+                        "${attributeDisplayGroupData.size - groupCountBefore} groups, " +
+                        "${attributeDefinitionData.size - attributeCountBefore} attributes, " +
+                        "${relationships.size - relationshipCountBefore} relationships"
+                )
             } else {
+                // Reused forms are only counted, so a routine sync does not log every template.
+                reusedTemplateCount++
                 // When attributes already exist, relationships are still rebuilt from the cached
                 // map for this form. This lets crew changes reach the relationships without
                 // regenerating attributes.
@@ -660,6 +690,12 @@
                     }
                 }
         }
+        // This is logged before the writes, so it is still there when one of them fails.
+        info(
+            "Writing inspection form config: ${attributeDisplayGroupData.size} groups, " +
+                "${attributeDefinitionData.size} attributes, ${relationships.size} relationships " +
+                "($generatedTemplateCount templates generated, $reusedTemplateCount reused)"
+        )
         // Existing cost-related relationships are deleted before the new set is inserted, so the
         // relationships built above replace the old ones.
         database.deleteCostRelatedRelationships(relationships)
@@ -681,8 +717,15 @@
         val formAttributes =
             configCache.formDefinitionAttributeDefinitionsCache[formDefinitionId] ?: mapOf()
         val generalAttributes = InspectionAllAttributes.values().map { it.name }
-        val localUfcAttributesIds =
-            formAttributes.filter { it.key.startsWith("ob_").not() && it.key.startsWith("cf_").not() && it.key !in generalAttributes }.map { it.value.id}
+        val localUfcAttributes =
+            formAttributes.filter { it.key.startsWith("ob_").not() && it.key.startsWith("cf_").not() && it.key !in generalAttributes }
+        val localUfcAttributesIds = localUfcAttributes.map { it.value.id }
+        if (localUfcAttributes.isNotEmpty()) {
+            info(
+                "Deleting ${localUfcAttributes.size} custom field attributes of form $formDefinitionId: " +
+                    localUfcAttributes.keys.joinToString()
+            )
+        }
         database.deleteAttributeDefinitionAndRelationshipByIds(localUfcAttributesIds, formDefinitionId)
     }
 
@@ -783,8 +826,25 @@
                     )
 
                     configDatabase.mapLayerSelectionQueries.insertInto(mapLayerSelection)
+                    info("Added map layer selection ${mapLayerSelection.id} for module $it")
+                } else {
+                    info("Module $it already has map layer selection $mapLayerSelectionBaseId, not adding another")
                 }
             }
+            // Without a linked module the loop above adds no selection for the layer.
+            if (apiModule.isEmpty()) {
+                if (inspectionClassification == null) {
+                    info("No inspection classification found, map layer $mapLayerId has no module selection")
+                } else {
+                    info(
+                        "Inspection classification ${inspectionClassification.id} has no linked module, " +
+                            "map layer $mapLayerId has no module selection"
+                    )
+                }
+            }
+            info("Inserted map service $mapServiceId and map layer $mapLayerId for ${apiModule.size} linked modules")
+        } else {
+            info("Inspection map layer $inspectionMapLayerId already has a map service, skipping map config")
         }
     }
 
